The gif cache is only cleared on going to the background once it reaches a fixed 100 MB, which is too much for an app on low-storage devices. Let whoever creates the cleaner choose the limit in whole megabytes, refusing anything below 1. Creating it without a limit must keep today's 100 MB.

The size check divides the folder length down to whole megabytes and compares the result with a literal 100. Nothing outside that comparison can influence it, so an app that wants to keep less gif data on disk, or can afford more, has to alter the class itself. The need is simply for the limit to belong to the instance.

I take the limit through the constructor and hold it in a final field. A parameter on checkGifFolderSize would not help much, because the background callback is what starts the cleaning and it has no value to hand over. A setter would let the limit change while a check is running on an io thread; a final field avoids that question. The conversation initializer registers a cleaner built with no arguments, so I keep an explicit no-argument constructor that delegates with 100. I express the limit in megabytes rather than bytes because the comparison already works in that unit, and the truncation stays exactly as it is.

Take a folder of 62,914,560 bytes, which is 60 MB. Today 60 is compared with 100 and the check emits false. With a limit of 50 it emits true, while a default cleaner still emits false. At 52,428,799 bytes the division gives 49, so a limit of 50 still emits false. A limit of 0 would make even an empty folder qualify, and a negative one would do the same, so I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made.

The header comment and the note beside the comparison both speak of 100 MB as the only limit, so both need to call it the default. A test should pin the default boundary at 104,857,599 and 104,857,600 bytes, the same boundary for a custom limit, and the refusal of 0 and -1 alongside the acceptance of 1.

@@ -1,7 +1,8 @@
 /*
  * Bounds the gif cache as an AppLifecycleListener. When the app goes to the background, it
  * measures the gif cache folder on the io scheduler and clears it through GifCacheManager once it
- * reaches 100 MB; on app exit it releases the manager. Its seven activity callbacks do nothing.
+ * reaches the size limit, 100 MB by default; on app exit it releases the manager. Its seven
+ * activity callbacks do nothing.
  */
 package app.zallato;
 
@@ -23,6 +24,24 @@
 import app.util5.MediaUtils;
 
 public class GifCacheCleaner implements AppLifecycleListener {
+
+    private static final long DEFAULT_MAX_SIZE_MB = 100;
+
+    private final long maxSizeMb;
+
+    public GifCacheCleaner() {
+        this(DEFAULT_MAX_SIZE_MB);
+    }
+
+    /**
+     * @param maxSizeMb folder size in whole megabytes at which the cache is cleared, at least 1
+     */
+    public GifCacheCleaner(long maxSizeMb) {
+        if (maxSizeMb < 1) {
+            throw new IllegalArgumentException("maxSizeMb must be at least 1: " + maxSizeMb);
+        }
+        this.maxSizeMb = maxSizeMb;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -98,8 +117,8 @@
                     long length = MediaUtils.getFolderSize(new File(cacheDirectory));
                     Logger.get().d("Gif","gif folder size:"+length/1024/1024);
                     // Integer division truncates to whole megabytes: 104,857,599 bytes gives 99
-                    // and false, while 104,857,600 gives 100 and true.
-                    if ((length/1024/1024)>=100){
+                    // and false at the default limit, while 104,857,600 gives 100 and true.
+                    if ((length/1024/1024)>=maxSizeMb){
                         observableEmitter.onNext(true);
                     }else{
                         observableEmitter.onNext(false);
